The grant summary only carries six raw values, so every screen that needs more has to work it out alone. Adding up summaries from several sources means adding each counter by hand and reparsing the money total from its text. A screen cannot easily tell whether a summary is empty, how many active grants are not ending soon, or whether the numbers contradict each other, for example more grants ending soon than are active. The summary should be able to answer these questions itself. Combined totals should add exactly and must never wrap around.

Today GrantSummary is a pure value holder. It has five int counters and one string total. The six-argument-plus-mask constructor fills in zeros and "0" when bits are set, and the no-argument one uses mask 63 to default everything. The getters hand the fields back untouched. The class has no behaviour of its own beyond equality, hashing and text. The header comment even says outright that nothing checks whether the counters are non-negative or whether ending_soon stays within active.

The gap shows wherever the numbers are used rather than displayed. The Compose renderer already turns value_given into a number with toDoubleOrNull. That tells me the string is meant to be a decimal amount, and that each consumer currently parses it on its own terms. Any place that needs a total across several grant sources has to add five counters and reparse two strings. Plain int addition wraps silently, and adding doubles loses exactness on money-like values. That logic belongs with the data it describes, not scattered across screens.

I want the summary to do four things itself. It should combine with another summary. It should fold a whole collection into one. It should read value_given as an exact decimal. And it should answer a few domain questions: how many active grants are not ending soon, whether it is empty, and whether its counters are consistent.

For the amount I use BigDecimal rather than following the renderer's Double. Amounts like "12.50" and "7.5" should add to "20.00", not to a binary approximation. A single private parseAmount helper trims the text, builds a BigDecimal, and returns null on a null field or a NumberFormatException. Every new member that reads the amount goes through that one helper, so "what counts as a number" has a single answer. The public getValueGivenAmount exposes the same result. BigDecimal also accepts forms like "1E3" and "+5", which is acceptable for a total. When a sum is written back I use toPlainString, so the stored text never gains an exponent.

Combining lives in an instance method plus(other). Each counter is added through addSaturated, which widens to long and clamps into the int range. Summing Integer.MAX_VALUE active grants with one more therefore stays at Integer.MAX_VALUE. With a plain + it would wrap to Integer.MIN_VALUE and show a negative count. I considered Math.addExact, but an ArithmeticException thrown from a dashboard total is worse than a pinned maximum. The counters are display figures, not ledgers.

The harder question is what plus does when a value_given does not parse. One option is to keep whichever side parsed, but that quietly undercounts. Another is to invent a placeholder string, but that invents a format nobody else understands. I throw IllegalArgumentException naming both raw strings instead. A merged total that is silently wrong is the failure I most want to avoid, and a null or garbage amount in a summary is already a broken input.

For folding, a static sum(Iterable) starts from new GrantSummary() and applies plus for each element. The starting summary goes through mask 63, so its value_given is "0", which parses to zero. An empty iterable therefore gives all-zero counts and value_given "0", the same as the no-argument constructor. A single-element iterable gives the element back with its amount re-rendered. "12.50" stays "12.50", but "1E2" becomes "100". That is a consequence of normalising and worth a test. I put sum next to the constructors, since it is another way of obtaining an instance.

getSteadyActive reports active minus ending_soon, floored at zero and clamped through the same long-based helper. With active 3 and ending_soon 1 it returns 2. With active 1 and ending_soon 3, an inconsistent pair the constructors happily accept, it returns 0 rather than a negative count. The subtraction is done in long so that extreme or negative inputs cannot overflow before the clamp.

isEmpty asks whether a summary contains anything. It is true when all five counters are zero and value_given parses to a zero amount. So "0", "0.00" and " 0 " all count as empty, while an unparseable string never does. This deliberately differs from equals. equals still compares value_given textually through Intrinsics.areEqual, so a summary holding "0.00" is empty but not equal to new GrantSummary(). I note that in the header so nobody reaches for equals to test emptiness.

isConsistent is the check the header comment says is missing. It requires every counter to be non-negative, ending_soon to be no greater than active, and value_given to parse to a non-negative amount. I am not moving these checks into the constructors. Summaries probably arrive from a server or saved state, and turning today's accepted data into exceptions at construction time would break callers that merely display them. The constructors stay exactly as permissive as now, and screens can choose to flag or hide inconsistent data.

Nothing existing changes behaviour. The three constructors, the six getters, equals, hashCode and toString are untouched. hashCode still dereferences value_given, so a null there still fails there as before. Every current caller keeps compiling and gets the same values. The mask construction in ConsoleGrants and the getter calls in the renderers rely only on members that stay as they are. The one new import is java.math.BigDecimal. The header comment has to change, because its sentence about nothing checking consistency becomes false once isConsistent exists. I reword it to say the constructors still accept anything and the new methods report or combine.

A worked example shows the new arithmetic. Take a = (3, 1, 10, 2, 512, "12.50") and b = (2, 2, 5, 0, 256, "7.5"). Today a caller must add 3+2, 1+2 and so on by hand, and parse both strings, getting 20.0 as a double. With the new code a.plus(b) is (5, 3, 15, 2, 768, "20.00"). b.getSteadyActive() is 0, b.isConsistent() is true, and a.isEmpty() is false. If b's value_given were "n/a", a.plus(b) would throw IllegalArgumentException. b.isConsistent() would be false and b.getValueGivenAmount() would be null.

Tests should pin down several points. Saturation at both ends of the int range for plus. The scale-preserving decimal addition and the exponent-free rendering. The exception on an unparseable or null amount. sum over an empty list being equal to new GrantSummary(). getSteadyActive flooring at zero. isEmpty treating "0.00" as empty while equals does not. isConsistent rejecting a negative counter, ending_soon above active, and a negative amount.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of five integer counters and one string total, compared by all six
  * fields. The five counts default to 0, and value_given defaults to the string "0", when their
  * mask bits are set; the no-argument constructor passes mask 63, which covers all six bits.
- * Getters return each field unchanged. Nothing here checks that the counters are non-negative or
- * consistent with each other, for example that ending_soon does not exceed active.
+ * Getters return each field unchanged. The constructors do not check that the counters are
+ * non-negative or consistent with each other, for example that ending_soon does not exceed active;
+ * isConsistent reports that instead. value_given is read as a decimal amount by getValueGivenAmount,
+ * plus and sum, while equals still compares it as text, so "0.00" and "0" are not equal.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -11,6 +13,8 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class GrantSummary {
     private final int active;
@@ -48,6 +52,16 @@
         // replaced by defaults.
         this(0, 0, 0, 0, 0, null, 63, null);
     }
+
+    // Folds the summaries together with plus, starting from the all-default summary, so an empty
+    // input gives zero counts and value_given "0".
+    public static GrantSummary sum(Iterable<GrantSummary> summaries) {
+        GrantSummary total = new GrantSummary();
+        for (GrantSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
     
     public final int getActive() {
         return active;
@@ -56,6 +70,11 @@
     public final int getEnding_soon() {
         return ending_soon;
     }
+
+    // Active grants that are not ending soon; never below 0, even when ending_soon exceeds active.
+    public final int getSteadyActive() {
+        return Math.max(0, clampToInt((long) active - ending_soon));
+    }
     
     public final int getAi_credits_used() {
         return ai_credits_used;
@@ -71,6 +90,41 @@
     
     public final java.lang.String getValue_given() {
         return value_given;
+    }
+
+    // value_given read as a decimal amount, or null when it is null or not a number. Surrounding
+    // whitespace is ignored.
+    public final BigDecimal getValueGivenAmount() {
+        return parseAmount(value_given);
+    }
+
+    // Adds two summaries field by field. Counts saturate at the int range instead of wrapping, and
+    // the two value_given amounts are added exactly and written back without an exponent.
+    public final GrantSummary plus(GrantSummary other) {
+        BigDecimal ownAmount = parseAmount(value_given);
+        BigDecimal otherAmount = parseAmount(other.value_given);
+        if (ownAmount == null || otherAmount == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add value_given " + value_given + " and " + other.value_given);
+        }
+        return new GrantSummary(addSaturated(active, other.active), addSaturated(ending_soon, other.ending_soon),
+                addSaturated(ai_credits_used, other.ai_credits_used), addSaturated(ad_credit_used, other.ad_credit_used),
+                addSaturated(storage_mb_active, other.storage_mb_active), ownAmount.add(otherAmount).toPlainString());
+    }
+
+    // True when no grant is counted and value_given is a zero amount such as "0" or "0.00".
+    public final boolean isEmpty() {
+        BigDecimal amount = parseAmount(value_given);
+        return active == 0 && ending_soon == 0 && ai_credits_used == 0 && ad_credit_used == 0
+                && storage_mb_active == 0 && amount != null && amount.signum() == 0;
+    }
+
+    // True when every count is non-negative, ending_soon does not exceed active, and value_given is a
+    // non-negative amount. The constructors accept inconsistent values regardless.
+    public final boolean isConsistent() {
+        BigDecimal amount = parseAmount(value_given);
+        return active >= 0 && ending_soon >= 0 && ai_credits_used >= 0 && ad_credit_used >= 0
+                && storage_mb_active >= 0 && ending_soon <= active && amount != null && amount.signum() >= 0;
     }
 
     @Override
@@ -124,4 +178,23 @@
                 ", storage_mb_active=");
         return builder.append(storage_mb_active).append(", value_given=").append(value_given).append(")").toString();
     }
+
+    private static int addSaturated(int left, int right) {
+        return clampToInt((long) left + right);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static BigDecimal parseAmount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
